The PK status payload keeps both sides' gold and silver receive counts, and the end value, as text. Every screen that shows who is ahead has to parse those strings itself. If it skips that, "12" sorts below "7". If a count is missing, it gets null and can crash. The data object should offer the counts and the end value as numbers, and a direct way to compare the two sides' gold and silver. Missing or malformed values should count as zero. The raw string getters and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from the PK status response. The outer class carries code, msg and a single DataBean. DataBean mixes types. pk and start are ints. end, create_time and the four receive counts (receiveGoldNum, receiveSilverNum, otherReceiveGoldNum, otherReceiveSilverNum) are Strings. The getters hand those strings back untouched, and the comments in the file already warn about the consequence: anyone comparing or summing counts has to parse them first and guard against null.

That warning names the weakness. The whole purpose of this object is to describe a head-to-head between two sides. Yet the most natural question, which side received more gold or silver, cannot be answered from it without extra parsing code. The popup that loads this payload already pulls the DataBean out after deserializing with Gson, so it probably has to do this conversion, or will as soon as it shows a leader. Every other caller would repeat the same few lines. The obvious shortcut is String.compareTo, and it can give the wrong answer once the counts have different numbers of digits.

Here is a concrete case. Take receiveGoldNum "12" and otherReceiveGoldNum "7". Compared as strings, '1' comes before '7', so "12".compareTo("7") is negative and this side looks behind. Numerically 12 beats 7. A second case is receiveSilverNum null against otherReceiveSilverNum "3". Any call on the null string throws a NullPointerException, so the popup would crash rather than show a zero.

I want the bean itself to answer these questions. I will add numeric views next to each raw getter: a long for each of the four receive counts and a long for end. I will also add two comparison methods, one for gold and one for silver. Each returns a negative number, zero or a positive number as this side is below, level with or above the other side. With those, the "12" versus "7" case gives a positive result from the gold comparison. The null versus "3" case reads as 0 against 3 and gives a negative result from the silver comparison, with no exception.

All of these views go through one private static helper in DataBean. A null string, a string that is blank after trimming, or text that Long.parseLong rejects all become 0. Otherwise the trimmed text is parsed. Trimming matters because a value like "12 " should still read as 12 rather than fall through to zero. I choose long over int on purpose. Gift counts and timestamps can outgrow int, and start being an int does not bind end to the same width. A long also holds any int start without loss, so comparing start with the end value is safe.

I also considered changing the field types themselves, making the counts ints and end an int or long. Gson would then parse them directly. I reject that. It changes the public fields and the return types of the existing getters, which the popup and possibly other code read as Strings. If the server ever sends an empty string or some non-numeric marker in one of these fields, Gson would throw while deserializing instead of leaving a string behind. The raw text has to stay available and tolerant. The numeric views are added alongside it.

I also considered throwing or returning a sentinel such as -1 for unparsable values. For counts, zero is the honest reading of "nothing received yet", and it keeps the comparisons total. A sentinel would force every caller to check for it before comparing, which is exactly the burden this change is meant to remove. For end, a missing value reading as 0 is less obviously right. Still, it matches the zero default start already has as an int when the field is absent, so the two read consistently. I will say this in the javadoc of the end view so nobody mistakes 0 for a real time.

Serialization stays the same. Gson binds to fields, not methods, and I am adding no fields, only methods and one private static helper. The JSON that comes in and the shape Gson would write out are unchanged. The popup's calls to fromJson, getCode and getData compile and return what they return today. The existing getters are untouched and still return the stored strings verbatim, null included.

Some edge cases remain. If the server sends a count as a JSON number, Gson probably still stores it in the String field as its textual form, so 12 becomes "12" and parses fine. A decimal form such as "12.0" would fail Long.parseLong and read as 0. I accept that, because counts are whole numbers, and guessing at rounding here would hide a real server problem rather than fix it. Negative text such as "-5" parses to -5. I do not clamp it, because silently rewriting data the server sent is worse than passing it through. Values beyond the range of long fail to parse and read as 0, which is an acceptable floor for something that should never happen.

Several comments become false and have to change with the code. The class comment says the accessors pass values through unchanged and that callers must parse and handle null. It should now say that the raw getters still pass text through, while DataBean also offers numeric views that treat missing or malformed text as zero. The DataBean javadoc says the gold counts must be parsed before any comparison. It should point to the new comparisons instead and keep the "12" versus "7" example as the reason they exist. The comment on end says start and end cannot be compared without converting end. It should mention the numeric view of end that does that conversion.

A test should pin down several things. The raw getters return the exact stored strings, including null. Each numeric view reads "12" as 12, " 7 " as 7, null as 0, "" as 0 and "abc" as 0. The gold comparison is positive for "12" against "7", zero for "5" against "5", and negative for null against "3". The silver comparison follows the same rules independently of gold. The end view reads "1700000000" as 1700000000 and a missing end as 0. A round-trip through Gson of a sample payload should produce the same field values as before, to confirm that nothing about the wire format moved.

All of the work stays inside this one file. No import is needed, because Long.parseLong, Long.compare and NumberFormatException all come from java.lang. Callers can adopt the numeric views whenever they are ready. Until then they behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with an int code, a msg string and a single DataBean payload rather than a
  * list. The payload mixes types: pk and start are ints that default to 0, while end, create_time
- * and the four receive counts are Strings that default to null. A caller comparing or summing
- * those counts must therefore parse them and handle null. All fields are public, and the accessors
- * pass values through unchanged.
+ * and the four receive counts are Strings that default to null. All fields are public, and the
+ * plain accessors pass values through unchanged. DataBean also offers numeric views of end and of
+ * the receive counts, plus gold and silver comparisons between the two sides; those views read a
+ * null, blank or unparsable value as 0, so callers need not parse the text themselves.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -39,8 +40,8 @@
 
     /**
      * Pairs this side's receiveGoldNum and receiveSilverNum with the other* pair, all kept as
-     * text. For example, a gold count of "12" against "7" must be parsed before any comparison,
-     * because String ordering puts "12" before "7".
+     * text. String ordering puts "12" before "7", so the counts must not be compared as text;
+     * use the numeric count getters or compareGold and compareSilver, which parse them first.
      */
     public static class DataBean {
 
@@ -49,7 +50,7 @@
         public int start;
         /**
          * start is an int but end is a String, so the two cannot be compared without converting
-         * end first.
+         * end first. getEndValue does that conversion.
          */
         public String end;
         public String create_time;
@@ -74,6 +75,14 @@
             return end;
         }
 
+        /**
+         * Returns end as a number so it can be set against start. A missing, blank or
+         * unparsable end gives 0, matching the default of start; 0 is not a real end time.
+         */
+        public long getEndValue() {
+            return parseNumber(end);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -82,18 +91,77 @@
             return receiveGoldNum;
         }
 
+        /**
+         * Returns receiveGoldNum as a number, or 0 if it is missing, blank or unparsable.
+         */
+        public long getReceiveGoldCount() {
+            return parseNumber(receiveGoldNum);
+        }
+
         public String getReceiveSilverNum() {
             return receiveSilverNum;
         }
 
+        /**
+         * Returns receiveSilverNum as a number, or 0 if it is missing, blank or unparsable.
+         */
+        public long getReceiveSilverCount() {
+            return parseNumber(receiveSilverNum);
+        }
+
         public String getOtherReceiveGoldNum() {
             return otherReceiveGoldNum;
         }
 
+        /**
+         * Returns otherReceiveGoldNum as a number, or 0 if it is missing, blank or unparsable.
+         */
+        public long getOtherReceiveGoldCount() {
+            return parseNumber(otherReceiveGoldNum);
+        }
+
         public String getOtherReceiveSilverNum() {
             return otherReceiveSilverNum;
         }
 
+        /**
+         * Returns otherReceiveSilverNum as a number, or 0 if it is missing, blank or unparsable.
+         */
+        public long getOtherReceiveSilverCount() {
+            return parseNumber(otherReceiveSilverNum);
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as this side's gold count is
+         * below, equal to or above the other side's, comparing the parsed values.
+         */
+        public int compareGold() {
+            return Long.compare(getReceiveGoldCount(), getOtherReceiveGoldCount());
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as this side's silver count is
+         * below, equal to or above the other side's, comparing the parsed values.
+         */
+        public int compareSilver() {
+            return Long.compare(getReceiveSilverCount(), getOtherReceiveSilverCount());
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setPkId(String pkId) {
             this.pkId = pkId;
         }
